The instance tests only ever look at one database at a time. Nothing checks that an instance added to one database stays out of another, or that removing or deleting in one leaves the other alone. The instance count is checked only once, as 0 right after create, and never after an add, rename, move or remove. Both gaps should be covered so the per-database bookkeeping is pinned down.

The instances helper reads the configuration and enumerates getInstanceEnumerator into a "name@node ..." string. The instances test compares that string after each add, rename, move and remove. getInstanceCount is checked only in the configuration test, once, as 0 on a freshly created database. So a repository that kept the instance list right but let the stored count drift would pass every assertion here. Every instance test also works on a single database. The claim that instances belong to the database they were added to is never exercised. Neither is the claim that removing or deleting one database's records leaves another's untouched.

For the count, the natural place is the helper itself. Every call already gets a configuration, so it can count the enumerated elements and assert that getInstanceCount agrees. That way each existing comparison in the instances test also checks the count, with no new assertion at every step. I read the configuration once and use the same object for both the enumeration and the count, so the two come from one read. Calling db.getConfiguration() twice could compare two different reads. The helper's doc comment has to say that it now also asserts the count. For example, after psj1 and psj2 are added, the helper returns "psj1@host psj2@host" today and nothing more. With the change it returns the same string, and it also fails if getInstanceCount is anything but 2. After the move and the remove, the string "psj3@othernode" must come with a count of 1.

For separation, I want a new test with two databases of its own, psjsepa and psjsepb, in line with the class's rule that each test creates and deletes its own names. The instance names are distinct too, psja1, psjb1 and psjb2, so the test makes no assumption about whether instance names must be unique across databases. a gets one instance on the local node. b gets one on the local node and one on othernode. Then the test pins down several things. Each database enumerates only its own instances. a does not report b's instance as configured on the local node. Removing b's instance through a fails with the same PRKR-1003 text the instances test already expects for a missing instance. After a's only local instance is removed, a is no longer configured on the local node but b still is. After a is deleted, b's list reads "psjb1@host psjb2@othernode" exactly as before.

For the failure case I use endsWith, as the instances test does for removeInstance, because that message may carry a prefix. The negative isConfigured check uses the two-argument form with the real node. That way it fails only if a treats b's instance as its own, not because the node is wrong.

Nothing else in the file needs to change. The helper's return value is the same string as before, so every existing comparison keeps its meaning and only gains the count check.

@@ -56,16 +56,23 @@
         throw new AssertionError("no failure");
     }
 
-    /** "name@node ..." of the configured instances, in order. */
+    /**
+     * "name@node ..." of the configured instances, in order; also asserts that getInstanceCount
+     * agrees with the number of instances enumerated.
+     */
     private static String instances(ParallelServer db) throws Exception {
+        ParallelServerConfig config = db.getConfiguration();
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         // The enumerator is a raw Enumeration, which is why each element is cast to Instance.
-        for (Enumeration e = db.getConfiguration().getInstanceEnumerator(); e.hasMoreElements(); ) {
+        for (Enumeration e = config.getInstanceEnumerator(); e.hasMoreElements(); count++) {
             Instance inst = (Instance) e.nextElement();
             // The space goes only before the second and later entries, for example "psj1@host
             // psj2@host".
             sb.append(sb.length() > 0 ? " " : "").append(inst.getName()).append('@').append(inst.getNode());
         }
+        // The count comes from the same configuration read as the enumeration.
+        assertEquals(count, config.getInstanceCount());
         return sb.toString();
     }
 
@@ -129,6 +136,30 @@
         // isEnabled with an unknown instance throws instead of returning false.
         assertEquals("PRKR-1003 : instance psj1 does not exist", failure(() -> db.isEnabled("psj1")));
         db.delete();
+    }
+
+    /** Instances belong to one database; changes to one database leave another's instances alone. */
+    @Test
+    public void separateInstances() throws Exception {
+        ParallelServer a = new ParallelServer("psjsepa");
+        ParallelServer b = new ParallelServer("psjsepb");
+        a.create(HOME);
+        b.create(HOME);
+        a.addInstance("psja1", s_node);
+        b.addInstance("psjb1", s_node);
+        b.addInstance("psjb2", "othernode");
+        assertEquals("psja1@" + s_node, instances(a));
+        assertEquals("psjb1@" + s_node + " psjb2@othernode", instances(b));
+        // An instance of b is not configured in a, even on the node where it runs.
+        assertFalse(a.isConfigured("psjb1", s_node));
+        assertTrue(failure(() -> a.removeInstance("psjb1")).endsWith("PRKR-1003 : instance psjb1 does not exist"));
+        a.removeInstance("psja1");
+        assertFalse(a.isConfigured(s_node));
+        assertTrue(b.isConfigured(s_node));
+        a.delete();
+        // Deleting a leaves b's instances as they were.
+        assertEquals("psjb1@" + s_node + " psjb2@othernode", instances(b));
+        b.delete();
     }
 
     /** Database and instance variables are kept apart; a name set again is replaced. */
